The side panel for creating areas around a line spells the same things out twice. The parameter panel is assembled in the constructor and again after every width-type change, with identical "add the table only if it has components" code in both places. The width-type switch lists the six width parameter names twice, once per branch, with only the visibility flags swapped.

A new width parameter or category therefore has to be added in two places that can silently drift apart. The panel should behave exactly as it does now, but each rule should be written once.

The panel shows the creator's editable properties in up to three titled tables, named "algorithm", "filtering" and "output". The constructor builds them with ParameterDetector.getTablePanel. It creates parameterPanel and adds each table only when getComponentCount() is above zero. The algorithm table is placed with VerticalLayout.place(0, true) and the other two with place(5, true). refreshParameterPanels empties parameterPanel and builds the tables again with refreshTablePanel. It then repeats those three if-blocks character for character, apart from the missing assignment of the panel itself. A comment in the constructor even points out that the assembly is repeated.

The other duplication is in the width handling. refreshParameterPanels reads areas_from_line_creator.width_type from the edit parameters and turns it into an integer with Numbers.getInteger, using 0 as the fallback. It then branches. For option 0 it builds a list with left and right and makes them visible. It then builds a list with left_min, left_max, right_min and right_max and hides them. For every other option it builds the same two groups again in the opposite roles: min/max first, made visible, then left/right, hidden. Four ArrayLists are filled by hand with the same six literal strings, and both branches call setVisibleEditComponents twice. The only real difference between the branches is which group counts as shown and which as hidden.

The cause is simply that each place has its own copy. The cost is maintenance. A fourth category, a new width parameter or a different gap rule has to be applied in two spots. Nothing forces them to agree. If one copy is updated and the other is not, the panel would look different before and after the first width-type change, and that is hard to notice.

For the table assembly I want one private method that takes the three category panels and adds the non-empty ones to parameterPanel, with the same layout constraints as today. The constructor still creates parameterPanel and still fetches its tables through getTablePanel, passing preferenceDetector. refreshParameterPanels still empties the panel with removeAll and fetches through refreshTablePanel. Both then hand their three panels to the shared method. The fetching stays at the call sites on purpose. The two factory calls take different arguments, and getTablePanel probably ties the edit components to preferenceDetector. Folding both into one method behind a flag would hide a real difference and gain nothing. Only the part that is truly identical moves.

I also considered dropping the assembly from the constructor entirely, since the constructor calls refreshParameterPanels later anyway. That would change what the constructor does before that call and would skip getTablePanel, which likely has side effects on the detector. Sharing the helper leaves both call paths intact.

For the width parameters, the six names become two static string arrays: one for the fixed left/right widths and one for the min/max range. Inside the branch I pick the shown array and the hidden array from option == 0. I then call setVisibleEditComponents(true, shown) followed by setVisibleEditComponents(false, hidden). This keeps the exact call order of both original branches. For option 0 the fixed names are shown first and the range names hidden second. For any other option the range names are shown first and the fixed names hidden second. The order of names inside each group also stays the same as the original add calls: left, right, and left_min, left_max, right_min, right_max.

The detector's method takes an ArrayList<String>, so each call gets new ArrayList<String>(Arrays.asList(...)). Passing Arrays.asList directly would not match the declared ArrayList type. It would also give the detector a fixed-size list that writes through to a static array shared by every panel instance. A fresh copy per call keeps the constants safe from whatever the detector does with the list, and it matches today's behaviour of getting a new list each time. This needs an import of java.util.Arrays.

I thought about a small helper method instead of the ternaries, with a boolean saying whether the fixed widths are shown. That would just move the two calls into another method for no gain, because there is only one caller. The two ternaries on option == 0 read directly as "which group is shown".

Two examples. With width_type stored as the string "1", object.toString() is "1" and option is 1. Today the else branch makes left_min, left_max, right_min and right_max visible and then hides left and right. With the shared arrays, shownNames is the range array and hiddenNames the fixed array, so the same four names are made visible first and the same two hidden afterwards. With width_type "0", option is 0. Both versions show left and right and then hide the four min/max names. If the key is missing, object is null and neither version touches visibility. Both versions still rebuild the tables, since that part sits outside the null check.

Edge cases in the assembly. When all three tables are empty, nothing is added, exactly as today. When only filtering and output have components, filtering still gets place(5, true) even though it is the first visible table. The original code does this too, because the zero gap is tied to the algorithm table, not to the first slot. I keep that rule rather than "fixing" it, since it would change the layout. The helper's comment states the rule plainly so nobody mistakes it for a first-slot rule.

The revalidate and repaint calls stay in refreshParameterPanels after the helper returns. The constructor's own assembly never called them, and the helper should not add them there.

Beyond those regions, the constructor comment about the repeated assembly becomes false once the assembly is shared, so I rewrite it to say the helper serves both places. The comment above the getTablePanel calls says empty tables are "skipped below". That remains true, because the skipping happens in the helper called just below. The Javadoc of refreshParameterPanels describes the width_type behaviour in terms of values and visibility, not branches, so it stays correct.

Nothing public changes. The static methods the tests call, createOVFFile and detectAreasFromLine, are untouched. The constructor that the sidebar code calls keeps its signature and still produces the same panel tree. The listener methods and updateState are unaffected. The new helper and the two constants are private, and the parameter names are the same strings the creator already uses, so no stored preference or setting changes.

A test should pin down the visibility choice and the assembly rule, since those are what the duplication put at risk. Setting width_type to 0 and to a non-zero value should produce the correct visible set among the six names, with the shown group applied before the hidden one. A category with no editable properties should not produce a titled box either at construction or after a width_type change. The existing tests around the temporary .ovf result need no change, because those static paths do not touch this code.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -114,6 +115,21 @@
     Thread worker;
 
     /**
+     * Width parameters shown when width_type is 0 and hidden for any other value.
+     */
+    private static final String[] FIXED_WIDTH_PARAMETER_NAMES = {
+            "areas_from_line_creator.left",
+            "areas_from_line_creator.right"};
+    /**
+     * Width parameters shown when width_type is not 0 and hidden when it is 0.
+     */
+    private static final String[] RANGE_WIDTH_PARAMETER_NAMES = {
+            "areas_from_line_creator.left_min",
+            "areas_from_line_creator.left_max",
+            "areas_from_line_creator.right_min",
+            "areas_from_line_creator.right_max"};
+
+    /**
      * The order of steps matters. loadParameters must come first because the table panels and
      * updateState read preferenceDetector and featureCreator. The selector and the buttons must
      * exist before updateState enables or disables them.
@@ -133,23 +149,11 @@
         JPanel abstractOutputTitledPanel = ParameterDetector.getTablePanel(
                 this.preferenceDetector, "output", this.parameterDetectors);
 
-        // The same three-category assembly is repeated in refreshParameterPanels, which empties
-        // and rebuilds this panel whenever the width type changes.
+        // The tables are added through addParameterTables, which refreshParameterPanels also uses
+        // after it empties this panel whenever the width type changes.
         this.parameterPanel = OrbitComponents.createPanel(new VerticalLayout(5, 0.0f));
-        if (abstractAlgorithmTitledPanel.getComponentCount() > 0) {
-            this.parameterPanel.add(abstractAlgorithmTitledPanel,
-                    VerticalLayout.place(0, true));
-        }
-        if (abstractFilteringTitledPanel.getComponentCount() > 0) {
-            // filtering
-            this.parameterPanel.add(abstractFilteringTitledPanel,
-                    VerticalLayout.place(5, true));
-        }
-        if (abstractOutputTitledPanel.getComponentCount() > 0) {
-            //output
-            this.parameterPanel.add(abstractOutputTitledPanel,
-                    VerticalLayout.place(5, true));
-        }
+        this.addParameterTables(abstractAlgorithmTitledPanel,
+                abstractFilteringTitledPanel, abstractOutputTitledPanel);
 
         // selected object
         this.selectedObjects = new GetSelectedObjects(this.desktop, 2, this);
@@ -300,51 +304,16 @@
             // The value is read through its string form, with 0 given as the fallback to
             // Numbers.getInteger.
             int option = Numbers.getInteger(object.toString(), 0);
-            if (option == 0) {
-                // display left/right width
-                ArrayList<String> parameterNamesToEnable = new ArrayList<String>();
-                parameterNamesToEnable
-                        .add("areas_from_line_creator.left");
-                parameterNamesToEnable
-                        .add("areas_from_line_creator.right");
-                this.preferenceDetector.setVisibleEditComponents(true,
-                        parameterNamesToEnable);
-
-                // hide min/max
-                ArrayList<String> parameterNamesToDisable = new ArrayList<String>();
-                parameterNamesToDisable
-                        .add("areas_from_line_creator.left_min");
-                parameterNamesToDisable
-                        .add("areas_from_line_creator.left_max");
-                parameterNamesToDisable
-                        .add("areas_from_line_creator.right_min");
-                parameterNamesToDisable
-                        .add("areas_from_line_creator.right_max");
-                this.preferenceDetector.setVisibleEditComponents(false,
-                        parameterNamesToDisable);
-            } else {
-                // display min/max
-                ArrayList<String> parameterNamesToEnable = new ArrayList<String>();
-                parameterNamesToEnable
-                        .add("areas_from_line_creator.left_min");
-                parameterNamesToEnable
-                        .add("areas_from_line_creator.left_max");
-                parameterNamesToEnable
-                        .add("areas_from_line_creator.right_min");
-                parameterNamesToEnable
-                        .add("areas_from_line_creator.right_max");
-                this.preferenceDetector.setVisibleEditComponents(true,
-                        parameterNamesToEnable);
-
-                // hide left/right width
-                ArrayList<String> parameterNamesToDisable = new ArrayList<String>();
-                parameterNamesToDisable
-                        .add("areas_from_line_creator.left");
-                parameterNamesToDisable
-                        .add("areas_from_line_creator.right");
-                this.preferenceDetector.setVisibleEditComponents(false,
-                        parameterNamesToDisable);
-            }
+            // 0 shows the fixed left/right widths and hides the min/max values, any other number
+            // does the opposite. The shown names are always applied before the hidden ones.
+            String[] shownNames = (option == 0) ? FIXED_WIDTH_PARAMETER_NAMES
+                    : RANGE_WIDTH_PARAMETER_NAMES;
+            String[] hiddenNames = (option == 0) ? RANGE_WIDTH_PARAMETER_NAMES
+                    : FIXED_WIDTH_PARAMETER_NAMES;
+            this.preferenceDetector.setVisibleEditComponents(true,
+                    new ArrayList<String>(Arrays.asList(shownNames)));
+            this.preferenceDetector.setVisibleEditComponents(false,
+                    new ArrayList<String>(Arrays.asList(hiddenNames)));
         }
 
         // Reset components
@@ -360,23 +329,34 @@
         JPanel abstractOutputTitledPanel = ParameterDetector.refreshTablePanel("output",
                 parameterDetectors);
 
-        if (abstractAlgorithmTitledPanel.getComponentCount() > 0) {
-            this.parameterPanel.add(abstractAlgorithmTitledPanel,
-                    VerticalLayout.place(0, true));
-        }
-        if (abstractFilteringTitledPanel.getComponentCount() > 0) {
-            // filtering
-            this.parameterPanel.add(abstractFilteringTitledPanel,
-                    VerticalLayout.place(5, true));
-        }
-        if (abstractOutputTitledPanel.getComponentCount() > 0) {
-            //output
-            this.parameterPanel.add(abstractOutputTitledPanel,
-                    VerticalLayout.place(5, true));
-        }
+        this.addParameterTables(abstractAlgorithmTitledPanel,
+                abstractFilteringTitledPanel, abstractOutputTitledPanel);
         // Refresh components
         this.parameterPanel.revalidate();
         this.parameterPanel.repaint();
+    }
+
+    /**
+     * Adds the category tables that hold at least one component to parameterPanel, in the order
+     * algorithm, filtering, output. A table with no components is skipped, so no empty titled box
+     * is shown. The algorithm table is placed without a gap, the other two with a gap of 5.
+     */
+    private void addParameterTables(JPanel algorithmPanel, JPanel filteringPanel,
+                                    JPanel outputPanel) {
+        if (algorithmPanel.getComponentCount() > 0) {
+            this.parameterPanel.add(algorithmPanel,
+                    VerticalLayout.place(0, true));
+        }
+        if (filteringPanel.getComponentCount() > 0) {
+            // filtering
+            this.parameterPanel.add(filteringPanel,
+                    VerticalLayout.place(5, true));
+        }
+        if (outputPanel.getComponentCount() > 0) {
+            //output
+            this.parameterPanel.add(outputPanel,
+                    VerticalLayout.place(5, true));
+        }
     }
 
     public JPanel getPanel() {
